The add-color tile in the background selection list can only be clickable or lack a listener. There is no way to show it as unavailable, for example while adding another colour makes no sense. Dropping the listener is the only workaround. That leaves the tile looking exactly as before: still pressable and still showing touch feedback, just doing nothing.

The model should carry an enabled state, on by default so current controllers behave as today. A disabled tile should look dimmed, be disabled as a view and ignore clicks. Turning the state off or on must reach an already bound view through diffing.

Today the model has exactly one attribute, `clickListener`. `bind(Object)` copies it onto the view with `setClickListener`. The diffing `bind` pushes it only when its presence differs from the previous model's. `handlePostBind` then installs whatever the view stores as its `OnClickListener`. `equals` and `hashCode` deliberately look only at whether a listener exists, so swapping one lambda for another causes no rebind. That is sensible for a listener, but it leaves the tile with nothing that describes its visual state.

If a controller wants the tile to be unavailable, its only lever is `clickListener(null)`. Take a previous model with listener L and a new model with null. Presence differs, so `equals` returns false and the diffing bind calls `setClickListener(null)`. `handlePostBind` then calls `setOnClickListener(null)` on the view. In the platform, `View.setOnClickListener` marks the view clickable even when given null. The tile still takes touches and shows press feedback, keeps full opacity and stays enabled for accessibility. The user sees a button that silently does nothing. The model has no honest way to say "this is here but not usable".

I want a real enabled attribute on the model. It defaults to true, so a controller that only calls `id` and `clickListener` keeps its tile as it is today. The one way a caller could want this today is to construct `AddColorItemModel()` and chain builders, and that chain keeps working unchanged.

I considered pushing the decision into the listener, letting the controller pass a listener that checks some flag. That keeps the model small, but it hides state the view should show, and nothing would dim the tile. I also considered reusing presence of the listener as the enabled signal. That conflates two concerns, and the null-listener case is exactly the case that looks wrong. A separate boolean is clearer and follows the same shape as the existing attribute: a public field, a builder that calls `onMutation` first, and participation in binding.

Unlike the listener, the enabled flag must take part in `equals` and `hashCode`. If it did not, Epoxy's diffing would treat a model that flips from enabled to disabled as unchanged and never rebind it. The existing comment on `hashCode` says the listener term mirrors `equals`, so equal models hash equal. I fold the flag in the same way with a standard 31 multiplier on top of the current value, and extend the comment so it stays true. The absolute hash values change, but nothing stores them; they only serve diffing within a run.

Pushing the state to the view goes through a small private helper used by all bind paths. It calls `setEnabled` on the view and sets alpha to 1f when enabled, or to a dimmed constant when disabled. I pick 0.4f as the disabled alpha and keep it as a private constant next to the field so it is easy to tune. Both calls are plain `View` methods from the Android framework the file already builds on, so nothing outside needs to exist. The helper always sets alpha back to 1f for an enabled tile, which matters because views are recycled: a tile once shown disabled must not stay faded when rebound to an enabled model.

The full `bind(Object)` now applies the enabled state after setting the listener. The diffing `bind` applies it when the previous model was another class, alongside the unconditional listener push. When the previous model is also an `AddColorItemModel`, it applies the state only when `enabled` differs, mirroring how the listener is pushed only on a presence change. The comment above the diffing bind describes only the listener today, so I rewrite it to cover both attributes. It keeps the remark that a different non-null listener is not pushed.

The click wiring is the subtle part. `handlePostBind` runs after every bind and currently installs the view's stored listener unconditionally. For a disabled model it should install null instead. For an enabled model it should install the stored listener as now. The stored listener on the view is left alone while disabled. So when a later model re-enables the tile with the same listener presence, the diffing bind changes only the enabled state, and `handlePostBind` restores the stored listener as the `OnClickListener`. I update its doc comment to say the listener is installed only while enabled.

Take a worked example. The previous model has listener L and enabled true; the new model has listener L and enabled false. Under the present lines there is no flag, the two models are equal, and nothing happens. Under the new lines `equals` returns false because the flags differ. The diffing bind sees equal listener presence, so it skips `setClickListener`, and it sees differing flags, so it calls the helper. The view becomes disabled with alpha 0.4. `handlePostBind` then sets the `OnClickListener` to null.

Flipping back works the same way. Enabled false to true with the same L gives a `setEnabled(true)`, alpha 1, and `handlePostBind` reinstalls L from `getClickListener`. A model disabled with no listener at all ends with both the stored listener and the `OnClickListener` null, which is fine.

`unbind` still nulls only the stored listener field. I leave it as it is, because every bind path sets the enabled state and alpha explicitly before the view is shown again, so there is nothing stale to clear there. Its comment stays accurate.

`toString` gains the flag after the listener, in the same underscore-type naming the existing text uses. That is the one place where the caller-visible text changes, and it only affects debug output. I also add a plain `enabled()` getter next to the builder so a controller or a test can read the state back without touching the field. The builder calls `onMutation` before writing, so changing the flag on a model already added to a controller fails through the existing validation, exactly like `clickListener`.

Edge cases. A disabled model with a listener still passes that listener to the view's stored field, so `getClickListener` reports it. Only the `OnClickListener` is withheld, which matches what `handlePostBind` does. The default of true is set in the constructor beside the listener's null, so every existing construction path gets the old behaviour plus an explicit alpha of 1 on bind. That is presumably what the tile already had, though it is worth checking that `AddColorItemView` does not set its own alpha elsewhere.

A test should pin several things. Two models that differ only in `enabled` are unequal and, in practice, hash differently. Two models that differ only in which non-null listener they hold are still equal. Binding a disabled model yields a view that reports not enabled, alpha 0.4 and no click callback on `performClick`. A diffing rebind from disabled back to enabled restores the listener without calling `setClickListener`. Calling `enabled(false)` after the model is added to a controller triggers the same mutation failure as the listener builder.

@@ -20,6 +20,18 @@
      */
     public android.view.View.OnClickListener clickListener;
 
+    /**
+     * Whether the item accepts clicks. True by default, so controllers that never call the enabled
+     * builder get the same clickable item as before. Unlike the listener, this is part of equals,
+     * hashCode and the diffing bind, because turning it on or off changes what the user sees.
+     */
+    public boolean enabled;
+
+    /**
+     * Alpha applied to the view while it is disabled so the item reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
@@ -27,22 +39,26 @@
 
     public AddColorItemModel() {
         this.clickListener = null;
+        this.enabled = true;
     }
 
     public void bind(Object obj) {
-        ((AddColorItemView) obj).setClickListener(this.clickListener);
+        AddColorItemView addColorItemView = (AddColorItemView) obj;
+        addColorItemView.setClickListener(this.clickListener);
+        applyEnabled(addColorItemView);
     }
 
     /**
-     * Diffing bind. If the previous model was another class, the listener is always pushed.
-     * Otherwise it is pushed only when its presence differs, for example a null previous listener
-     * and a non-null current one. A different non-null listener is not pushed, which matches
-     * equals.
+     * Diffing bind. If the previous model was another class, the listener and the enabled state are
+     * always pushed. Otherwise the listener is pushed only when its presence differs, for example a
+     * null previous listener and a non-null current one, and the enabled state only when it
+     * differs. A different non-null listener is not pushed, which matches equals.
      */
     public void bind(Object obj, com.airbnb.epoxy.EpoxyModel previousModel) {
         AddColorItemView addColorItemView = (AddColorItemView) obj;
         if (!(previousModel instanceof AddColorItemModel)) {
             addColorItemView.setClickListener(this.clickListener);
+            applyEnabled(addColorItemView);
             return;
         }
         AddColorItemModel addColorItemModel = (AddColorItemModel) previousModel;
@@ -50,6 +66,19 @@
         if ((onClickListener == null) != (addColorItemModel.clickListener == null)) {
             addColorItemView.setClickListener(onClickListener);
         }
+        if (this.enabled != addColorItemModel.enabled) {
+            applyEnabled(addColorItemView);
+        }
+    }
+
+    /**
+     * Pushes the enabled state to the view: the view's own enabled flag plus full or dimmed alpha.
+     * Alpha is always written so a recycled view that was shown disabled is restored. The
+     * OnClickListener itself follows in handlePostBind.
+     */
+    private void applyEnabled(AddColorItemView addColorItemView) {
+        addColorItemView.setEnabled(this.enabled);
+        addColorItemView.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
     }
 
     public android.view.View buildView(ViewGroup viewGroup) {
@@ -68,7 +97,7 @@
             return false;
         }
         AddColorItemModel model = (AddColorItemModel) obj;
-        return (this.clickListener == null) == (model.clickListener == null);
+        return (this.clickListener == null) == (model.clickListener == null) && this.enabled == model.enabled;
     }
 
     public int getDefaultLayout() {
@@ -89,12 +118,14 @@
 
     /**
      * Runs after bind. It fails if the model was mutated during the bind, then sets the listener
-     * stored on the view as the view's OnClickListener.
+     * stored on the view as the view's OnClickListener while the item is enabled. While it is
+     * disabled the OnClickListener is cleared, so a stray click does nothing, and the stored
+     * listener is kept for when the item is enabled again.
      */
     public void handlePostBind(Object obj, int i) {
         AddColorItemView addColorItemView = (AddColorItemView) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
-        addColorItemView.setOnClickListener(addColorItemView.getClickListener());
+        addColorItemView.setOnClickListener(this.enabled ? addColorItemView.getClickListener() : null);
     }
 
     /**
@@ -106,8 +137,10 @@
     }
 
     public int hashCode() {
-        // The +1 for a set listener mirrors equals, so models that are equal also hash equal.
-        return MapHelper.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.clickListener != null ? 1 : 0);
+        // The +1 for a set listener mirrors equals, so models that are equal also hash equal. The
+        // enabled flag is folded in the same way because equals compares it too.
+        int result = MapHelper.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.clickListener != null ? 1 : 0);
+        return 31 * result + (this.enabled ? 1 : 0);
     }
 
     /**
@@ -119,7 +152,7 @@
     }
 
     public String toString() {
-        return "AddColorItemViewModel_{clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "AddColorItemViewModel_{clickListener_OnClickListener=" + this.clickListener + ", enabled_Boolean=" + this.enabled + "}" + super.toString();
     }
 
     /**
@@ -146,4 +179,20 @@
         this.clickListener = listener;
         return this;
     }
+
+    /**
+     * Sets whether the item accepts clicks. A disabled item is dimmed, is disabled as a view and
+     * has no OnClickListener, while the listener passed to clickListener stays on the model and
+     * comes back once the item is enabled again. onMutation runs first, as for clickListener;
+     * returns this for chaining.
+     */
+    public AddColorItemModel enabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean enabled() {
+        return this.enabled;
+    }
 }
